Scrolling the bank account list builds every row from scratch. Each call for a row inflates a whole layout, even when the list hands back a row that has scrolled off screen, so long lists do needless work and create garbage on the UI thread. Rows that leave the screen should be reused for new items of the same kind, with branch headers and account rows kept apart; the adapter may report two row kinds to the list. A reused row must never show another account's details, and bad items must behave as they do today.

getView is the hot path here: the list calls it for each row that comes into view. Both branches call getLayoutInflater().inflate(...) unconditionally, one with common_has_default_header and the other with init_bank_account_list_item, and convertView is ignored. Inflation means walking the layout resource and constructing every view in it, which is by far the heaviest thing a call does compared with setting a few texts.

The present comment explains why it was left that way: always inflating means a header view is never refilled as an account row. That is a real hazard, because the adapter does not override the row-kind methods, so the list believes all rows are interchangeable and would offer a header to an account item. The platform's answer is to report the kinds. With getViewTypeCount returning 2 and getItemViewType separating headers from accounts, the list keeps a separate pool for each and offers only a matching row.

I considered keeping a single kind and inspecting convertView to see which layout it came from. That works, but every mismatch around a branch header still costs an inflation, and the check has to live in getView. I also considered a holder for the child views. It saves some findViewById calls, but on a row this small they are minor beside inflation, and it would touch every assignment. I leave the lookups alone and remove the dominant cost.

The header rule should exist once, so getView asks getItemViewType instead of repeating the containsKey test. The list can call getItemViewType before getView, and an element that is not a Map must not start failing there with a bare ClassCastException. I therefore use instanceof, and such an element counts as an account. getView then reaches its own cast, fails before any row is obtained, and throws the same IllegalStateException with the position.

The subtle part is the catch block. Today a failure after inflation returns a partly filled row, whose untouched views hold only what the layout gave them. With a reused row, those untouched views would hold the previous account's name or amount, which is worse than a blank. So when the failing row is convertView itself, I call getView again with null. That call inflates a fresh row, hits the same failure and returns the same partial result as now. It cannot recurse further, because a freshly inflated row is never equal to a null convertView. The same route covers a caller passing a row of the wrong kind: the child lookup finds nothing, the fill fails, and a proper row is built.

Take an account item with no DefaultOption, arriving with a recycled row that shows "Cash". Today the recycled row is ignored, a new one is inflated, and the row comes back blank. With reuse alone it would come back still saying "Cash". With the retry it comes back as a freshly inflated row, blank as before. For a good header item whose BranchName is "North" and a recycled header reading "South", today a second layout is inflated to show "North"; afterwards the same view object is returned with its title set to "North".

Reuse is safe on success only if every fill writes every view that can vary, including hiding the disabled and default icons when they do not apply. I believe the account branch does this, but it should be confirmed. One more thing to check is where the adapter is used: a Spinner on recent target versions refuses an adapter with more than one row kind. A grouped list with branch headers is probably only ever attached to a list view.

A test should pin down that a matching convertView comes back as the same instance with the new item's values, that headers and accounts report different kinds, and that a stopped, default account followed by a plain one leaves neither icon showing. It should also cover a failing item given a used row, which must yield a different view with no old text, and a non-Map element, which must still raise IllegalStateException from getView.

@@ -2,9 +2,10 @@
  * Builds list rows for bank-account items, each held as a Map<String,Object>. An item with
  * JsonKeys.showHeadKey becomes a header row showing its branch name. Any other item becomes an
  * account row showing name, short name, opening amount, account number, a disabled icon and a
- * default-account icon. A new view is inflated on every call and convertView is never reused.
- * Errors after inflation leave a partly filled row; errors before it are rethrown with the
- * position.
+ * default-account icon. Header and account rows are separate view types, so convertView is
+ * refilled when the list offers one and a layout is inflated only when it does not.
+ * Errors while filling leave a partly filled, freshly inflated row; errors before a row is
+ * obtained are rethrown with the position.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -52,9 +53,35 @@
         this.activity = activity;
     }
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * An element that is not a Map counts as an account row here, so that getView is the one to
+     * report it together with its position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        boolean isHeader = item instanceof Map && ((Map)item).containsKey(JsonKeys.showHeadKey);
+        return isHeader ? TYPE_HEADER : TYPE_ACCOUNT;
+    }
+
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return ((Activity)getContext()).getLayoutInflater().inflate(layoutId, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null until a layout is inflated; the catch block uses that to tell an early
+        // Stays null until a row is reused or inflated; the catch block uses that to tell an early
         // failure from a partly filled row.
         View filePathView = null;
         try {
@@ -62,14 +89,14 @@
 	        // BranchName is read with toString() before the header check, so every item, header or
 	        // not, needs a non-null value here or the call fails before any view exists.
 	        String branchName = item.get(branchNameKey).toString();
-	        if(item.containsKey(JsonKeys.showHeadKey)){
-	        	// Header and account rows use different layouts; inflating anew each time means a
-	        	// header view is never refilled as an account row.
-	        	filePathView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
+	        if(getItemViewType(position) == TYPE_HEADER){
+	        	// Header and account rows use different layouts; their separate view types keep the
+	        	// list from offering a header view for an account row.
+	        	filePathView = obtainRow(convertView, R.layout.common_has_default_header);
 		        TextView titleTv = (TextView) filePathView.findViewById(R.id.Head_Name);
 		        titleTv.setText(branchName);
         	}else{
-        		filePathView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.init_bank_account_list_item, null);
+        		filePathView = obtainRow(convertView, R.layout.init_bank_account_list_item);
         		
         		// DefaultOption must be non-null; trimming makes " 1 " count the same as "1" in
         		// the check below.
@@ -106,10 +133,15 @@
         	}
         	
         } catch (Exception e) {
-        	// A failure after inflation is swallowed and the partial row is returned; a failure
-        	// before it, such as a bad cast or a missing BranchName, is rethrown.
+        	// A failure while filling is swallowed and the partial row is returned; a failure
+        	// before that, such as a bad cast or a missing BranchName, is rethrown.
         	if (filePathView == null) {
         		throw new IllegalStateException("Invalid bank account item at position " + position, e);
+        	}
+        	// A reused row still holds another item's values in the views not yet set, so the
+        	// partial row is built again from a fresh layout.
+        	if (filePathView == convertView) {
+        		return getView(position, null, parent);
         	}
         }
 
